The organisation people list always puts an "invite friends" cell in position 0, ahead of the people. There is no way to show the list without it, for instance where the viewer should only browse members. Screens need to be able to turn that cell off and on again, with the list updating straight away. With it off, people should start at the first position and an empty or missing list should give no cells at all. A screen must also be able to ask whether a given position is the invite cell. Existing screens must keep the cell by default.

The invite cell is not a choice today, it is arithmetic. getCount returns people.size() + 1, or 1 for a null list. getItem treats position 0 as having no person and reads people.get(position - 1) for the rest. getView inflates layout_add_item whenever position == 0, and otherwise also subtracts one. The same assumption is written out separately in each of these methods, so a screen that wants only the members has nothing to switch.

I want one boolean on the adapter, true from the start, and every position calculation derived from it. The enabled field beside it is a tempting candidate, but its name says nothing about the invite cell, and giving it that meaning would mislead the next reader. A separate inviteShown field says what it controls.

The calculation itself belongs in two small helpers. isInviteCell answers whether a position is the invite cell, which is true only when the cell is shown and the position is 0. getHeaderCount gives the number of cells ahead of the first person, 1 or 0. Once getCount, getItem and getView go through these, they cannot disagree about where people begin. That matters, because if the count dropped the cell while the lookup still subtracted one, position 0 would ask the list for index -1 and throw.

I considered a constructor argument instead. It would fix the choice for the adapter's lifetime, while whether someone may invite is probably learned only after the screen is up, or changes while it is open. A setter covers both cases and leaves construction alone. The adapter is created from a fragment with just the activity and the people list, and that call keeps compiling and keeps getting the invite cell. Another route is to take the cell out of the adapter and make it a header of the list view, but that would change the count and positions for everyone who uses the adapter now.

Take two people with the cell shown. The present count is 2 + 1 = 3, getItem(0) is null, and positions 1 and 2 give people 0 and 1. Under the new lines the header count is 1, so the count is still 3, position 0 is still recognised as the invite cell, and positions 1 and 2 still map to indexes 0 and 1. With the cell hidden the count becomes 2, positions 0 and 1 give people 0 and 1, and getItem(2) returns null because 2 is greater than getCount() - 1.

A null list is the other case to follow through. At present it yields a count of 1, the lone invite cell, and that stays so by default. With the cell hidden the count is 0, so getItem(0) hits the range check, since 0 is greater than -1, and returns null before people is ever touched. The range check therefore has to stay ahead of the lookup. An empty list behaves the same way: one cell when the invite is shown, none when it is hidden.

Switching at runtime moves every person by one position, so the setter has to call notifyDataSetChanged, otherwise an attached list would go on working from the old count. When the value passed equals the current one, I return early, because nothing has moved and a refresh would be wasted. Like any adapter change that notifies a list view, it should be called on the main thread.

Recycling needs a look, because after the switch a person can land in position 0, where the invite view used to be. The comment in getView already covers this: the invite view is never tagged, so when it arrives as convertView for a person row, the null-tag check makes that row inflate its own view. In the opposite direction the invite branch always inflates fresh and ignores what it is handed. So the branch condition and the index are all that change in that method, and the comment there remains true.

What can catch callers out is click handling. Code that treats position 0 as the invite, or subtracts one itself, is right only while the cell is shown. That is why isInviteCell is public, and why the setter's documentation points people to getItem for finding a person. Any click handler on a screen that hides the cell still has to be checked for this, but screens that never call the setter are unaffected. The class comment and the one above getItem both state the fixed layout as fact, so they need rewording too.

A test should pin the default first: two people give a count of 3, with null at position 0 and the first person at 1. Then, with the cell hidden, it should expect a count of 2, the first person at 0, null at 2 and at -1, and isInviteCell(0) false. Null and empty lists should give 1 and then 0. Finally, a registered data set observer should be told once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Lists an organisation's people in a list view, with an "invite friends" cell at position 0 and
- * people shifted one down. Person rows are recycled through a ViewHolder stored as the view's tag.
+ * Lists an organisation's people in a list view. By default an "invite friends" cell sits at
+ * position 0 and people are shifted one down; with that cell hidden, people start at position 0.
+ * Person rows are recycled through a ViewHolder stored as the view's tag.
  * The avatar view's own tag remembers which avatar it shows, so unchanged avatars are not
  * reloaded. Avatars load through the shared ImageLoader with one set of display options built in
  * the constructor.
@@ -41,6 +42,8 @@
 	private ImageLoader imageLoader;
 	
 	private boolean enabled = true;
+	// Whether the "invite friends" cell takes position 0
+	private boolean inviteShown = true;
 
 	public OrgPeopleAdapter(Context context, List<UserInfo> people) {
 		this.context = context;
@@ -58,6 +61,32 @@
 		.imageScaleType(ImageScaleType.NONE).cacheOnDisk(true)
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Shows or hides the "invite friends" cell, which is shown by default. While it is hidden,
+	 * people start at position 0, so callers should find a person with getItem rather than by
+	 * subtracting one from the position.
+	 */
+	public void setInviteShown(boolean inviteShown) {
+		if (this.inviteShown == inviteShown)
+			return;
+		this.inviteShown = inviteShown;
+		// Every person moves by one position, so an attached list has to lay out its rows again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the position holds the "invite friends" cell. Always false while that cell is
+	 * hidden.
+	 */
+	public boolean isInviteCell(int position) {
+		return inviteShown && position == 0;
+	}
+
+	// Number of cells ahead of the first person
+	private int getHeaderCount() {
+		return inviteShown ? 1 : 0;
 	}
 
 	static class ViewHolder {
@@ -81,18 +110,21 @@
 
 	@Override
 	public int getCount() {
-		// Counts the invite cell, so a null list still yields one cell.
-		return (people != null) ? (people.size() + 1) : 1;
+		// Counts the invite cell while it is shown, so a null list then still yields one cell.
+		int peopleCount = (people != null) ? people.size() : 0;
+		return peopleCount + getHeaderCount();
 	}
 
-	// Position 0 is the "invite friends" cell, people start at 1
+	// While the "invite friends" cell is shown it is position 0 and people start at 1, otherwise
+	// people start at 0
 	@Override
 	public Object getItem(int position) {
-		// For two people the count is 3, so positions 1 and 2 return people 0 and 1, while 0, -1
-		// and 3 return null.
-		if (position < 0 || position > getCount() - 1 || position == 0)
+		// For two people and the invite cell the count is 3, so positions 1 and 2 return people 0
+		// and 1, while 0, -1 and 3 return null. Without the invite cell the count is 2, so
+		// positions 0 and 1 return people 0 and 1, while -1 and 2 return null.
+		if (position < 0 || position > getCount() - 1 || isInviteCell(position))
 			return null;
-		return people.get(position - 1);
+		return people.get(position - getHeaderCount());
 	}
 
 	@Override
@@ -104,7 +136,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The invite cell is inflated fresh and never tagged, so if it comes back as convertView
 		// for a person row, the null-tag check below makes that row inflate a new view.
-		if (position == 0) {
+		if (isInviteCell(position)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_add_item, null);
 			TextView text = (TextView) convertView.findViewById(R.id.add_text);
 			text.setText(R.string.invite_friends);
@@ -118,7 +150,7 @@
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
-			UserInfo user = people.get(position - 1);
+			UserInfo user = people.get(position - getHeaderCount());
 			// Only reload the avatar when the view shows a different one
 			if (holder.avatarImg.getTag() == null
 					|| !holder.avatarImg.getTag().equals(user.avatar)) {
